The two clock skew checks print a verdict but none of the numbers behind it. When one reports time travel, nobody can tell how far the clock moved or how long the check took. The verdict can even be wrong, because each comparison looks at the clock again. We want every check to leave a diagnostic record of the readings it used, the difference between them and the time that really passed. A backward step should stand out, and ordinary outcomes should stay quiet by default. The printed line must always agree with the recorded readings, and its three wordings stay as they are.

Both checks save one wall-clock value in freeze and then call System.currentTimeMillis() inside each condition. Whatever those calls return is compared and thrown away. The only trace is one of three fixed sentences on standard output, and none of them carries a number. A correction of two milliseconds by time synchronisation and someone setting the clock back an hour both end in "Time travelling, woo hoo!", though they call for very different reactions.

There is a second problem in the same conditions, and it matters as soon as I want to record values. The "less than" test and the "equal" test use different readings, so the last branch means only that the first reading was not below freeze and the second was not equal to it. It does not mean that the clock moved forward. If I logged numbers beside that logic as it stands, I would have to pick which reading to report, and the record could contradict the sentence printed next to it.

Take freeze at 1000, with the clock reading 1000 for the first comparison and 990 for the second. The present code finds that 1000 is not less than 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With one shared reading this cannot happen. If that reading is 990, the travelling line is printed and the recorded change is -10 ms. If it is 1000, the stood-still line is printed and the change is 0 ms.

So I take one reading after freeze and use it for both comparisons and for the record. The alternative is to keep two readings and log both, but that describes the contradiction without removing it. The cost is small and worth stating: a tick that falls between the two old comparisons used to give the moving-forward line, and now gives the stood-still line when the single reading equals freeze. That is an honest account of the values compared. The three sentences, their order and the conditions that select them stay the same.

Two wall-clock values alone cannot show whether a change is plausible, since the clock under suspicion is the one supplying them. I therefore also measure with System.nanoTime(), which is not affected by setting the system time. It is taken before freeze and again after the second reading, so the span covers both. A record showing a change of -3600000 ms against a few thousand elapsed nanoseconds is plainly a clock that was set back. I subtract the two nanosecond values instead of comparing them directly, because their origin is arbitrary and only the difference has meaning.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Printing the numbers to standard output would be simpler, but it would alter what anything reading that stream receives today. Under the default logging setup the console handler writes to standard error, so the printed sentence stays alone on its own stream. A deployment that configures its own handlers will send the records wherever it has chosen.

The level depends on the sign of the change. A negative change goes out at WARNING, because a wall clock running backwards is what these checks exist to catch and it should be seen without any configuration. Zero and positive changes go out at FINE, which the default setup hides, so routine calls do not become noisy. I test isLoggable before building the message, so a quiet call does no string work beyond the readings themselves.

A large forward jump stays at FINE, and I leave that deliberately. The printed line calls any later reading fine, and turning some of them into warnings would need a threshold that nothing in this code suggests. The elapsed time sits beside the change in the same record, so anyone who turns on the finer level can spot a jump of several seconds that took only microseconds.

The two checks have the same body, so formatting and level choice belong in one private helper instead of two copies that could drift apart. A side effect of a helper is that the logger would infer the helper as the source of every record. I pass the name of the calling check through logp, so each record names the method that took the readings. The comments on both checks and the class summary need to follow, since the summary and the comment on checkClockSkew speak of repeated or fresh readings, and the comment on checkClockSkewAgain refers back to checkClockSkew.

A test can attach a handler to the class logger at FINE, capture standard output and call each check. It should pin exactly one printed sentence and one record per call, the record's source method, and agreement between sentence and sign: negative with the travelling line, zero with stood still, positive with moving forward. The clock cannot be set from a test, so the backward case is best exercised through the helper, by reflection if need be, with 1000 and 990, expecting WARNING and a change of -10 ms.

@@ -1,14 +1,18 @@
 /*
  * Groups small helpers that share no state and can be called in any order. Some return a new Date
  * for the current moment, and some print a fixed greeting to standard output. Two read the system
- * clock repeatedly and print which ordering they saw. One always throws, and several run an empty
- * ten-step loop.
+ * clock twice, print which ordering they saw and log the readings behind it. One always throws,
+ * and several run an empty ten-step loop.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockUtil.class.getName());
 
     /**
      * The local flag is a final true, so this always ends by throwing a RuntimeException whose
@@ -67,19 +71,25 @@
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each comparison. A later value
+     * Saves one clock reading, then takes a second one that serves every comparison. A later value
      * prints the moving-forward line, an equal one prints the stood-still line, and a smaller one,
-     * meaning the wall clock was set back between reads, prints the travelling line.
+     * meaning the wall clock was set back between reads, prints the travelling line. The same two
+     * readings are then logged, together with the time that really passed, so the log record always
+     * agrees with the printed line.
      */
     void checkClockSkew() {
+        final long startNanos = System.nanoTime();
         final long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
+        final long reading = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (reading < freeze) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
+        } else if (reading == freeze) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockSkew", freeze, reading, elapsedNanos);
     }
 
     Date currentDateThird() {
@@ -95,17 +105,22 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockSkew, with the same messages.
+     * Follows the same three-way comparison as checkClockSkew, with the same messages and the same
+     * kind of log record.
      */
     void checkClockSkewAgain() {
+        final long startNanos = System.nanoTime();
         final long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
+        final long reading = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (reading < freeze) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
+        } else if (reading == freeze) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockSkewAgain", freeze, reading, elapsedNanos);
     }
 
     Date currentDateFifth() {
@@ -152,4 +167,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the two wall-clock readings behind one printed line, the signed change between them and
+     * the time that the monotonic clock measured across both. A backward step is logged as a
+     * warning. The ordinary cases are logged at FINE, which the default logging setup hides. The
+     * record names the given check as its source method.
+     */
+    private static void logClockReadings(String check, long freeze, long reading,
+            long elapsedNanos) {
+        final long change = reading - freeze;
+        final Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            final String message = "Clock readings: first " + freeze + " ms, second " + reading
+                    + " ms, change " + change + " ms, elapsed " + elapsedNanos + " ns";
+            LOGGER.logp(level, ClockUtil.class.getName(), check, message);
+        }
+    }
 }
